The practice question header shows only "QUESTION n" and the question's marks, so a learner scrolling the list cannot tell which questions they have already answered without opening each one. The header is already given the answers map and the question, so it should also show, after the marks, whether this question has an answer. An answered question should stand out in the label color, and an unanswered one should stay muted. A cleared answer, such as an empty text or an empty selection, must still count as not answered. This makes unfinished questions easy to spot before submitting.

Today the header row emits two children inside a full-width row. The first is the "QUESTION n" label, built from currentIndex.h() + 1 and drawn in labelColor at 11 sp with letter spacing 1. The second is a MetaLabel whose text is formatMarks(positiveMarks) followed by " marks", drawn in colors.mutedText. Just before the marks, invoke fetches question.id into a local, and nothing uses it afterwards. The constructor also stores answersById. Everything needed to tell whether the question has an answer is already in the object, but the row never shows it.

So the gap is a missing feature, not a broken one. The header is the one piece of every question that is always visible in the lazy list. The natural place for an answered indicator is right after the marks, inside the same row, before composer.p(true) closes the node. The comment on that call says it must stay after the last child of the row. A new child placed between the marks MetaLabel and p(true) respects that rule and needs no other change to the node setup.

For drawing the indicator I use ContentScreensKt.MetaLabel again, with the same argument shape already used for the marks: a String, a color, the composer and 0. This keeps the new text the same size and style as the marks, and it avoids writing a second long n0.u7_2.b call with its flag integers, which would be easy to get wrong. The colors come from the fields: labelColor when answered, colors.mutedText when not. These are the two colors the row already uses. The header comment says both come from the creator, and that stays true, so I extend that comment rather than adding a new color. The status texts are upper case ("ANSWERED" and "NOT ANSWERED") to match the "QUESTION n" label. I keep them as private constants so the two branches cannot drift apart in wording.

The harder part is deciding what counts as answered. answersById is a raw LinkedHashMap, so the value type is not fixed by the field. It is probably keyed by question id, since the name says so and the id local sits right there. A plain containsKey check would be too loose. Once an answer is cleared, the map probably keeps the key with an empty string, an empty selection list or a null. Showing "ANSWERED" for a blank entry would mislead the learner. I therefore put the check in a small private method. It treats a missing or null entry as unanswered. It treats a CharSequence as answered only if it still has text after trimming, and a Collection or Map as answered only if it is non-empty. Any other non-null value, such as a boxed option index, counts as answered. This needs java.util.Collection and java.util.Map imports. CharSequence is in java.lang.

I considered putting the status into the marks string, for example "4 marks · answered". That would keep a single MetaLabel. But the two pieces need different colors, and the marks text is a format the comment above it describes exactly. Folding the status in would change that text for every question. A separate child leaves the marks line exactly as it is today.

Examples: take a question with id "q7", positiveMarks of 4, and currentIndex.h() returning 2. With answersById holding "q7" → "B", the row today shows "QUESTION 3" and the marks text. With the change it also shows "ANSWERED" in labelColor. With answersById holding "q7" → "" or "q7" → an empty list, or no "q7" key at all, the row today looks identical to the answered case. With the change it shows "NOT ANSWERED" in the muted color.

Edge cases: a null id simply looks up null in the map, and LinkedHashMap accepts that, so it reads as unanswered unless a null key was actually stored. The skip path through composer.U() is unchanged. Whether a new answer actually refreshes the header depends on the caller rebuilding this item with an updated map or a new instance. That is probably already what happens, because the item is constructed fresh with its arguments. I still need to check that the map is not mutated in place without a recomposition trigger. The constructor signature does not change, so existing construction sites compile and pass the same five arguments as today.

The row now has three children under the existing horizontal arrangement. With a spaced or space-between arrangement, the status sits at the far end or after the marks. Either reads sensibly, but the layout should be checked on a narrow screen with a long marks string. The header comment is updated so it no longer says the row is only a label followed by marks, and so it describes where the answered state comes from.

A test should pin down the answered rule on its own. A missing key, a null value, "", "  ", an empty list and an empty map should all give unanswered. "B", a non-empty list and a boxed integer should give answered. A UI test should check that the status text and its color switch together for the same question, and that the marks text is still formatMarks(positiveMarks) + " marks".

@@ -1,14 +1,19 @@
 /*
  * Renders the header row of a practice question inside a lazy list: a numbered label followed by
- * the question's positive marks. Each invoke reads the current index from the holder passed in at
- * construction. The label color and the muted text color for the marks come from the creator, not
- * from the composer.
+ * the question's positive marks and whether the question has been answered yet. Each invoke reads
+ * the current index from the holder passed in at construction. The answered state is looked up in
+ * answersById by the question's id; an entry only counts when it holds an actual answer, so a null,
+ * an empty text or an empty selection still reads as not answered. The label color is reused for
+ * the answered marker, and the muted text color for the marks and the unanswered marker; both come
+ * from the creator, not from the composer.
  */
 package app.ui;
 
 import app.course.PracticeQuestion;
 import ef.Unit;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import sf.Function3;
 import tf.Intrinsics;
 
@@ -19,6 +24,10 @@
     public final PracticeQuestion question;
     public final AppChromeColors colors;
     public final q0.a1_2 currentIndex;
+
+    // Status texts shown after the marks. They are upper case to match the "QUESTION n" label.
+    private static final String ANSWERED_TEXT = "ANSWERED";
+    private static final String UNANSWERED_TEXT = "NOT ANSWERED";
 
     public QuestionItem2(final long labelColor, final LinkedHashMap answersById, final PracticeQuestion question, final AppChromeColors colors, final q0.a1_2 currentIndex) {
         this.labelColor = labelColor;
@@ -77,9 +86,35 @@
             // Marks text is formatMarks of positiveMarks followed by " marks", drawn in the muted
             // color.
             ContentScreensKt.MetaLabel(k0.n_2.k("", ContentScreensKt.formatMarks(question.positiveMarks), " marks"), this.colors.mutedText, composer, 0);
+            // The answered marker follows the marks: in the label color once answersById holds a
+            // real answer for this question's id, in the muted color otherwise.
+            final boolean answered = this.isAnswered(id);
+            final String statusText = answered ? ANSWERED_TEXT : UNANSWERED_TEXT;
+            final long statusColor = answered ? this.labelColor : this.colors.mutedText;
+            ContentScreensKt.MetaLabel(statusText, statusColor, composer, 0);
             // p(true) pairs with the e0() above and must stay after the last child of the row.
             composer.p(true);
         }
         return Unit.INSTANCE;
     }
+
+    // Reports whether answersById holds a usable answer for the given question id. A missing id
+    // or a null entry means no answer; so does a blank text, an empty collection or an empty map,
+    // which is what a cleared answer probably leaves behind. Any other value counts as answered.
+    private boolean isAnswered(final String id) {
+        final Object answer = this.answersById.get(id);
+        if (answer == null) {
+            return false;
+        }
+        if (answer instanceof CharSequence) {
+            return ((CharSequence)answer).toString().trim().length() > 0;
+        }
+        if (answer instanceof Collection) {
+            return !((Collection)answer).isEmpty();
+        }
+        if (answer instanceof Map) {
+            return !((Map)answer).isEmpty();
+        }
+        return true;
+    }
 }
